Both constructors of the message wrapper take an integer mask, and both quietly ignore any bit above the six that stand for fields. A mask of 69, or even -1, builds a wrapper as if the stray bits were not there. Such a mask names no field, so it can only come from a corrupted or mismatched caller, and the wrapper that results may not be what the caller meant. Either constructor should refuse such a mask with a clear error that shows the mask, the unknown bits and the bits that are defined. Every mask in use today should keep working as it does now.

The wrapper has two constructors, and each takes an int mask next to its message arguments. In the first, each bit of seen says whether the matching field was present. Bit 1 is audioPacket, 2 is connect, 4 is mute, 8 is pluginSync, 16 is ping and 32 is pong. When a bit is clear the field becomes null. In the second, a set bit among 1, 4 and 32 drops audioPacket, mute or pong, and connect, pluginSync and ping are always null. Neither constructor looks at any bit above 32.

That is the gap. The first constructor tests six specific bits and the second three of them, and nothing more, so the other 26 bits of the int, sign bit included, are thrown away without a word. A presence mask of 69 (hex 45) keeps audioPacket and mute exactly as 5 does, and bit 64 just vanishes. A mask of -1 keeps all six fields, as if the caller had set exactly those six bits. No field stands behind a bit above 32. If one is set, the mask came from somewhere that disagrees with this class about its layout, or the value is simply garbage. Building a wrapper anyway hides that fault and passes on an envelope that probably does not match what the sender described.

I want the constructors to refuse such masks, and the guard has to rest on the one thing both masks share: their meaningful bits are the six field bits, 1 through 32, which together make 63. So I introduce a constant for that set. Any bit in mask & ~63 is unknown. Because the sign bit lies outside 63, a negative mask is caught by the same test and needs no separate check.

I weighed a stricter rule for the second constructor, which would accept only bits 1, 4 and 32 because those are the only ones it reads. I rejected it. The Kotlin code builds wrappers with named arguments, such as connect alone, mute alone or audioPacket alone, and the compiler very probably fills the default mask with bits for every parameter left out. Those bits can include 2, 8 and 16, which the second constructor maps to fields it always leaves null. Such a mask is harmless and probably common, so rejecting it would break callers that work today. The honest limit for both constructors is the same: no bits outside the six field bits.

I also thought about the first constructor's documented behaviour. When a bit is clear, it drops a non-null argument. One could treat "argument given but bit clear" as invalid input too. But the comment states plainly that seen = 5 nulls the other four fields even when non-null arguments are passed. A deserializer probably relies on passing placeholders for absent fields. That case is intended, so I leave it alone. Likewise, a set bit with a null argument stays legal, because every field is nullable and "present but null" is a fair thing to say.

For the failure itself I use IllegalArgumentException. The mask is an argument and it is wrong, and this is standard Java, so nothing needs importing. The message should help whoever reads it in a log. It names which mask failed, "presence" for the first constructor and "default" for the second. It prints the whole mask and the unknown bits in hex, since masks are read as bits. It ends by listing the defined bits with their field names, so the reader can see at once what a valid mask looks like.

To build that list I keep a small array of the six field names in field order. A short helper walks the six bit positions and writes name=value for each bit set in a mask. Applied to 63, it gives "audioPacket=1, connect=2, mute=4, pluginSync=8, ping=16, pong=32". The helper exists only for the message, and the array sits right next to the constant so the two stay in step. Both are private and static, so nothing outside the class sees them.

The check itself goes into one private static method that both constructors call as their first statement. Calling a static method before the final fields are assigned is allowed in Java, and because the throw comes first, no half-built wrapper is ever seen. The field assignments below the check stay exactly as they are, so every mask that passes builds exactly the wrapper it builds today.

Here are concrete values. Under the present lines, new MessageWrapper(69, a, c, m, p, pi, po) gives a wrapper with audioPacket = a, mute = m and the other four null. Under the new lines it throws, with "MessageWrapper presence mask 0x45 sets unknown bits 0x40; only the field bits audioPacket=1, connect=2, mute=4, pluginSync=8, ping=16, pong=32 are defined". With seen = -1, the present code keeps all six arguments. The new code throws and reports mask 0xffffffff and unknown bits 0xffffffc0. For the second constructor, i = 2 is accepted and behaves exactly like i = 0, keeping audioPacket, mute and pong. But i = 64 now throws where it used to be ignored.

Nothing else in the class changes. equals, hashCode and toString read only the six fields, and every wrapper that can still be built has the same field values as before, so their results stay the same. The public field names, the Companion and both constructor signatures stay the same, so the Kotlin code that reads wrapper.connect, wrapper.ping and the rest, or encodes wrappers with the serializer, compiles and behaves as before. The wire format is untouched: the check only refuses masks no valid encoder should produce.

Three comments need care. The file header describes both constructors, so I add a sentence saying that both reject a mask with any bit above 32 set. The comment inside the first constructor gains a note that such a mask, a negative one included, throws. The Javadoc on the second constructor says bits 2, 8 and 16 are never read. That stays true, but I extend it to say those bits are still accepted, because they refer to fields this constructor always leaves null, while bits above 32 are rejected.

A test should pin down the boundary from both sides. For the first constructor, seen values of 0, 5 and 63 must build wrappers with the same fields as today, while 64, 69 and -1 must throw IllegalArgumentException. For the second, i values of 0, 1, 2, 37 and 63 must build, and the fields must match what the old code gave for the same i. Values of 64 and Integer.MIN_VALUE must throw. One assertion on the message text, checking that it contains "0x40" for mask 69, keeps the diagnostic from drifting into something less useful.

@@ -2,7 +2,8 @@
  * Holds up to six optional message fields, any of which may be null, with value-based equals,
  * hashCode and toString over all six. The first constructor keeps an argument only when its bit in
  * a presence mask is set. The second keeps audio, mute and pong unless a bit says to drop them,
- * and leaves the other three null. equals and hashCode visit the fields in the same order, so
+ * and leaves the other three null. Both constructors reject a mask that sets any bit above 32,
+ * since such a bit names no field. equals and hashCode visit the fields in the same order, so
  * equal wrappers hash alike.
  */
 package app.ui3;
@@ -10,6 +11,9 @@
 @O3.g_2
 public final class MessageWrapper {
     public static final MessageWrapperCompanion Companion = new MessageWrapperCompanion();
+    // Mask bits defined for the six fields, in field order: audioPacket = 1 up to pong = 32.
+    private static final int KNOWN_FIELD_BITS = 63;
+    private static final String[] FIELD_NAMES = {"audioPacket", "connect", "mute", "pluginSync", "ping", "pong"};
     public final AudioPacketMessageOrdered audioPacket;
     public final ConnectMessage connect;
     public final MuteMessage mute;
@@ -20,7 +24,9 @@
     // Each bit of seen tells whether the matching field was present
     public MessageWrapper(int seen, AudioPacketMessageOrdered audioPacket, ConnectMessage connect, MuteMessage mute, PluginSyncMessage pluginSync, PingMessage ping, PongMessage pong) {
         // Bits 1, 2, 4, 8, 16 and 32 follow field order; seen = 5 keeps audioPacket and mute and
-        // nulls the other four even when non-null arguments are passed.
+        // nulls the other four even when non-null arguments are passed. A mask with any bit above
+        // 32 set, a negative one included, throws IllegalArgumentException.
+        requireKnownBits(seen, "presence");
         if ((seen & 1) == 0) {
             this.audioPacket = null;
         } else {
@@ -55,9 +61,11 @@
 
     /**
      * Here a set bit drops its argument, the reverse of the mask above: i = 1 nulls audioPacket
-     * while keeping mute and pong; bits 2, 8 and 16 are never read.
+     * while keeping mute and pong; bits 2, 8 and 16 are never read but still accepted, since the
+     * fields they name are always null here. Any bit above 32 throws IllegalArgumentException.
      */
     public MessageWrapper(AudioPacketMessageOrdered audioPacket, MuteMessage mute, PongMessage pong, int i) {
+        requireKnownBits(i, "default");
         AudioPacketMessageOrdered audioPacketValue = (i & 1) != 0 ? null : audioPacket;
         MuteMessage muteValue = (i & 4) != 0 ? null : mute;
         PongMessage pongValue = (i & 32) != 0 ? null : pong;
@@ -67,6 +75,36 @@
         this.pluginSync = null;
         this.ping = null;
         this.pong = pongValue;
+    }
+
+    /**
+     * Rejects a mask that sets any bit outside the six field bits. Such a bit names no field, so it
+     * can only come from a corrupted or mismatched mask, and building a wrapper from it would hide
+     * that the caller described something this class does not know.
+     */
+    private static void requireKnownBits(int mask, String maskName) {
+        int unknown = mask & ~KNOWN_FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MessageWrapper " + maskName + " mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only the field bits " + describeBits(KNOWN_FIELD_BITS) + " are defined");
+        }
+    }
+
+    // Lists the fields whose bits are set in mask as name=bit, in field order.
+    private static String describeBits(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(bit);
+        }
+        return builder.toString();
     }
 
     @Override
